Topic search results show each title as plain text, so a user scanning the list cannot see which part of a title matched the search. The part that matches the current keyword should stand out in a different colour, ignoring letter case and wherever it occurs in the title. The screen should be able to hand over the keyword through `setKeyword`, and change or clear it for each new search. Titles must keep their original text. A screen that never supplies a keyword should see exactly the titles it sees today.

The binding passes `data.getTitle()` straight to `helper.setText` for `R.id.tv_search_topic_title`. The adapter is constructed from a layout id and a list only, so it has no idea what the user searched for. That is the root of the gap: the row has the title but nothing to compare it with. In a result list the reason a row appears is the most useful thing to show, and at the moment the reader has to find it by eye.

The adapter therefore needs to know the keyword, and the question is how it gets there. Another constructor parameter looks tempting, but `SearchTopicFragment` builds its adapter in a field initialiser with an empty list, before any search can have happened, and one adapter probably serves many searches. A setter fits that lifetime and leaves the two-argument constructor alone. The keyword starts as an empty string, which means no highlighting, so the fragment compiles and behaves as it does now until it calls `setKeyword`. Wiring that call in is a follow-up in the fragment, and nothing will be coloured on screen before it is done.

I do not want the setter to refresh the list. When a new search starts, the rows on screen probably still belong to the previous one, and repainting them against the new keyword would flash misleading colours just before the new results arrive. The keyword applies to rows as they are bound, so the caller sets it before handing over the new results. That is a rule the caller has to know, so it belongs in the method's comment.

For matching, I compare the title at each position with `regionMatches` and its ignore-case flag. Lowercasing both strings and using `indexOf` would be shorter, but lowercasing can change the length of some text, and then the offsets would no longer fit the original title. A regular expression would need the user's input quoted so that characters such as `+` or `(` are taken literally; the direct comparison treats them literally anyway. After a match the scan jumps past it, so coloured ranges never overlap. Each match gets its own `ForegroundColorSpan`, because attaching the same span object twice only moves it.

Take the title "Green Building Forum" and the keyword "build". Today the view receives the bare string. With the new code it receives the same characters with a colour span over 6 to 11, so "Build" stands out with its capital intact. For "BIM and bim" with the keyword " bim ", the setter trims the surrounding spaces and the title gets two spans, 0 to 3 and 8 to 11.

The edge cases are mostly about doing nothing. A null keyword, or one made only of spaces, becomes empty and the title goes through unchanged, which also keeps the scan from looping on a zero-length match. A null title is passed on as null, as now. A keyword longer than the title never enters the loop. Two limits are deliberate: the keyword is treated as one phrase, so "green forum" colours nothing in the example above, and `trim` does not remove a full-width space. If the backend matches words separately, the phrase rule should be revisited, and that still has to be checked.

A test should pin the span ranges for both example titles, check that the resulting text equals the original title, and confirm that no span appears without a keyword or after it is cleared with null. It should also cover a keyword like "c++" to show that punctuation is literal. These need real Android text classes, so they probably belong in an instrumented test. The colour is a literal, in keeping with how this class already uses `Color`; the orange is my own pick, and whoever owns the design may want another shade.

@@ -2,11 +2,14 @@
  * Binds topic search results into a list row that supports load-more. Each row shows the title and
  * a topic image loaded by Glide with rounded corners, using a default background as both
  * placeholder and error image. A follow button's text color, background and label reflect the
- * topic's is_collect flag.
+ * topic's is_collect flag. Parts of the title that match the current search keyword are colored.
  */
 package com.lj.lanfanglian.house.search;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,13 +28,46 @@
 
 public class SearchTopicAdapter extends BaseQuickAdapter<SearchTopicBean.ResDataBean, BaseViewHolder> implements LoadMoreModule {
 
+    private static final int KEYWORD_COLOR = Color.parseColor("#FF6A00");
+
+    // Empty means there is nothing to highlight and titles stay plain.
+    private String mKeyword = "";
+
     public SearchTopicAdapter(int layoutResId, @Nullable List<SearchTopicBean.ResDataBean> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Sets the keyword to highlight in titles; null or blank turns highlighting off. Rows already
+     * on screen are not refreshed, so call this before handing over the results of a new search.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    private CharSequence highlightKeyword(@Nullable String title) {
+        if (title == null || mKeyword.isEmpty()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, mKeyword, 0, length)) {
+                // Every match needs its own span object, setting one again would only move it.
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SearchTopicBean.ResDataBean data) {
-        helper.setText(R.id.tv_search_topic_title,data.getTitle());
+        helper.setText(R.id.tv_search_topic_title, highlightKeyword(data.getTitle()));
         ImageView mImage = helper.getView(R.id.iv_search_topic_avatar);
         // RoundedCorners takes its radius in pixels, so the visible rounding changes with screen
         // density.
